Loading essence-board answers ignores the page size the caller asks for: every request goes out with a size of 20. The requested size should be the one sent, so that screens can choose how many answers to load and their paging matches what comes back.

getEssenceData takes subjectId, pageIndex and pageCount, but only the first two reach the service. The call to listEssenceBoardData passes chatServerId, subjectId, pageIndex and then the literal 20, so pageCount is accepted and silently dropped. EssencePresenterImpl passes DEFAULT_PAGE_SIZE in that position, which tells me pageCount means entries per page rather than a number of pages. The fourth argument of the service call is therefore probably the page size.

With getEssenceData(7L, 1, 50), the service is asked for page 1 with size 20 today, and a caller expecting up to 50 answers could take the shorter list for the last page. With getEssenceData(7L, 1, 10), it is also asked for 20, so the caller may get twice what it wanted. Once pageCount is forwarded, the two requests carry 50 and 10. A call with 20 sends exactly what it sends now.

I prefer forwarding the parameter to removing it. Removing it would break the override and the presenter's call, and it would leave the size fixed in the model although the caller already has a constant for it. I also don't want to clamp or replace the value here, because that would again send something other than what was asked for. If DEFAULT_PAGE_SIZE is not 20, the presenter's pages change size, which is the intended effect. Because the name pageCount is easy to misread, I will document its meaning on the method, along with the advice to keep it constant while paging through one list. The server probably derives a page's offset from the size, so mixing sizes could skip or repeat answers.

The signature stays as it is, so callers need no change. It still has to be checked that the service declares its fourth parameter as an int, since a literal is more lenient than a variable there. A test should replace the service with a fake, subscribe with a size other than 20, and assert that this size arrives as the fourth argument while subjectId and pageIndex arrive unchanged. Testing only with 20 would pass under the present code too.

@@ -25,12 +25,19 @@
      */
     protected val essenceService: EssenceBoardService = EssenceBoardService.getInstance()
 
+    /**
+     * Requests page [pageIndex] of the essence board of [subjectId].
+     *
+     * [pageCount] is the number of entries to ask for per page, not a number of pages. It is sent
+     * to the service as given, so keep it the same while paging through one list; otherwise
+     * entries may be skipped or repeated.
+     */
     override fun getEssenceData(subjectId: Long, pageIndex: Int, pageCount: Int): Observable<ArrayList<AnswerItem>> {
         // The chat server id is read when getEssenceData is called, not when the Observable is
         // subscribed.
         val chatServerId = ChatServerService.getInstance().currentChatServerId
         return Observable.create<ArrayList<EssenceListResponse.EssenceAnswerItem>> { emitter ->
-            essenceService.listEssenceBoardData(chatServerId,subjectId,pageIndex,20,EssenceBoardService.GetEssenceListSuccessListener { essenceListResponse: EssenceListResponse ->
+            essenceService.listEssenceBoardData(chatServerId,subjectId,pageIndex,pageCount,EssenceBoardService.GetEssenceListSuccessListener { essenceListResponse: EssenceListResponse ->
                 val answerList = essenceListResponse.essenceList
                 // With a null list the success path emits an empty list and completes, so
                 // subscribers always get a terminal event from it.
